Every item in a list that uses this divider gets one after it, including the item at the bottom or right edge of the list. Where the divider serves as spacing, that leaves a stray gap at the end. Where it has a colour, it leaves a line with nothing beyond it. Screens should be able to ask for dividers only between items, with neither space nor paint after the outermost one. This should also hold for reversed and right-to-left lists. It must be opt-in: existing screens must look exactly as they do today.

The decoration does two things that have to agree. getItemOffsets reserves dividerSize pixels below or to the right of a view, and the two draw methods paint a bar of the same thickness in that space. Neither looks at where the item sits in the list. The comment in getItemOffsets even says the offset is also added after the last item, so this is known behaviour, but there is no way to decline it.

That matters because the decoration often serves as plain spacing. Several callers pass colour 0 with a size of 10dp, so they want a transparent gap between items, and the trailing gap simply adds to whatever padding the list has. Callers that pass a real colour get a line after the final item instead. Some screens may want that closing line, so the default has to stay as it is and the new behaviour has to be requested.

Take a vertical list of three items, each 100 pixels tall with no margins, and a dividerSize of 10. Today the items start at 0, 110 and 220, the bars cover 100 to 110, 210 to 220 and 320 to 330, and the content is 330 tall. With the last divider switched off, the first two bars stay where they are, the third item gets an offset of zero, nothing is painted below it, and the content ends at 320.

Both halves must ask the same question. If only the painting were skipped, the transparent case would not change at all, since the reserved space is the whole effect there. If only the offset were dropped, a coloured bar would still be painted past the last item, probably into the list's bottom padding. So I put the decision in one private helper, isDividerHidden, and call it from getItemOffsets and from both draw loops.

Inside the draw loops the tempting shortcut is to stop one child early. That is wrong for a scrolling list: the last attached child is only the last one on screen, and its divider would vanish and reappear while scrolling. The helper therefore compares the child's adapter position with the adapter's item count. The draw methods are public and take only a canvas and a RecyclerView, so I read the count from the adapter and leave their signatures alone rather than pass the State through.

A child that is being removed can report NO_POSITION, which is -1. An adapter that has just become empty has a last index of 0 - 1, also -1, so a bare comparison would treat the departing child as the last item. The helper checks for NO_POSITION first and keeps the normal divider in that case. It does the same when there is no adapter, because then there is no count to compare against.

Direction is the less obvious part. The space is always reserved at the bottom or on the right, whichever way the layout runs. In a reversed vertical list, position 0 sits at the bottom, so the divider with nothing beyond it belongs to position 0 and not to the highest position. With the same three items, hiding position 2 there would remove the gap between the top two items and leave the stray one at the bottom. The helper has to pick position 0 instead.

A horizontal list in a right-to-left layout has the same problem, since position 0 is at the right. If that list is also reversed, the two flips cancel and the highest position is back at the right edge. Comparing the right-to-left condition with getReverseLayout using != expresses exactly that. Right-to-left only counts when the decoration is not vertical. Layout managers that are not a LinearLayoutManager are taken as running forward, because I have no general way to ask them.

Grids are a limit I would rather state than half solve. Some callers add a horizontal and a vertical decoration to the same list, which is probably a grid. There the outer edge is a whole row or column, and working it out needs span information that this option does not consult. With the option on, a grid loses the divider after one cell only. The setter's comment says that it is meant for lists with a single row or column.

The option is a setter that returns the decoration, not another constructor argument or another pair of factory methods. Callers pass the factory result straight into addItemDecoration, so a chained call fits that habit and the existing calls compile unchanged. The field behind it starts as true, and the helper returns false immediately in that case, so a decoration that never touches the setter reserves and paints as before.

One consequence needs documenting. RecyclerView keeps the offsets of views it has already measured, so when an item is appended the former last view can keep its zero offset, and when the last item is removed the new last one can keep its gap. Calling invalidateItemDecorations on the list refreshes them. The same applies if the option is changed once the decoration is in use. The decoration holds no reference to its list, so this stays the caller's job and the setter's comment mentions it.

Tests should pin the default first: all three items get a bottom offset of 10. With the option off, the offsets should be 10, 10 and 0, and drawing should produce two bars. A reversed vertical list should give zero to position 0 only, a right-to-left horizontal list likewise, and a horizontal list that is both should give zero to the highest position. A list scrolled partway should still paint a bar after its last visible child.

@@ -2,7 +2,7 @@
  * Draws solid dividers between RecyclerView items in one of two orientations. getItemOffsets
  * reserves dividerSize pixels after each item, below it for vertical lists or to its right for
  * horizontal ones. onDraw paints that space in the divider colour, across the list's padded width
- * or height.
+ * or height. The divider at the far edge of the list, which separates nothing, can be switched off.
  */
 package com.tg.app.widget;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -30,6 +31,10 @@
     public int dividerSize = 1;
     public final Rect bounds = new Rect(0, 0, 0, 0);
     public final Paint paint = new Paint();
+    /**
+     * Whether the item at the bottom or right edge of the list also gets a divider.
+     */
+    private boolean showLastDivider = true;
 
     public CommItemDecoration(int orientation, @ColorInt int dividerColor, int dividerSize) {
         this.orientation = orientation;
@@ -40,9 +45,53 @@
     }
 
     /**
+     * Pass false to keep dividers only between items, with no space or paint after the item at the
+     * bottom or right edge. Meant for lists with a single row or column: in a grid only one cell
+     * loses its divider.
+     * RecyclerView keeps the offsets of views it has already measured, so call
+     * invalidateItemDecorations on the list after changing this while it is in use, or after
+     * adding or removing items at that edge.
+     */
+    public CommItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True only for the item at the bottom or right edge, and only while showLastDivider is off.
+     */
+    private boolean isDividerHidden(@NonNull RecyclerView recyclerView, View child) {
+        if (showLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final int position = recyclerView.getChildAdapterPosition(child);
+        // NO_POSITION is -1, which would equal the last index of an adapter that is now empty.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int edgePosition = isReversed(recyclerView) ? 0 : adapter.getItemCount() - 1;
+        return position == edgePosition;
+    }
+
+    /**
+     * Whether position 0 sits at the bottom or right edge. A reversed list in a right-to-left
+     * horizontal layout runs left to right again.
+     */
+    private boolean isReversed(@NonNull RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean rightToLeft = orientation != ORIENTATION_VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
      * Paints a bar dividerSize wide right after each child's right margin, spanning the padded
      * height. A child ending at x = 100 with a right margin of 4 and a size of 2 gets a bar from
-     * 104 to 106.
+     * 104 to 106. The item at the far edge gets none if its divider is switched off.
      */
     public void drawHorizontal(Canvas canvas, @NonNull RecyclerView recyclerView) {
         final int top = recyclerView.getPaddingTop();
@@ -50,6 +99,9 @@
         final int childSize = recyclerView.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = recyclerView.getChildAt(i);
+            if (isDividerHidden(recyclerView, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerSize;
@@ -69,6 +121,9 @@
         for (int i = 0; i < childSize; i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isDividerHidden(recyclerView, child)) {
+                continue;
+            }
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
             bounds.set(left, top, right, bottom);
@@ -80,8 +135,10 @@
     public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The offset must match the band painted in onDraw, or the divider would overlap the item.
-        // It is also added after the last item.
-        if (orientation == ORIENTATION_VERTICAL) {
+        // It is also added after the item at the far edge, unless that divider is switched off.
+        if (isDividerHidden(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == ORIENTATION_VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
